When loading the analysis fails, the screen keeps showing the figures from the previous load. This happens on a network error, on a non-success reply and on a reply whose Result cannot be read. If the user has just switched from sales amount to order count, or from week to month, the old graph and the old total stay under the new selection, and the old total even keeps its old label. The user cannot tell that these numbers belong to a different choice.

After a failure of the latest request, the screen should show no figures for the chosen measure and period. The total should keep the label of the chosen measure. Replies to superseded requests must still change nothing.

Every load goes through loadAnalysis. It bumps requestSeq, captures the new value as seq, starts loading and fires the request. Both callbacks stop loading and then drop out early when seq no longer equals requestSeq, so only the newest request can touch the screen. On the success path, showAnalysis builds the points, calls graphView.setChartData and writes the total into totalTv with a label chosen from the current dataType. showAnalysis is the only place where the graph or totalTv is ever written.

The failure paths write neither. There are three of them, all past the staleness check. The first is a reply whose envelope is not success, which shows result.getMessage() and returns. The second is a reply whose Result text fails to parse, which shows "数据解析失败". The third is onError, which shows "获取数据失败". The comment in onError states the current behaviour plainly: the graph keeps whatever it drew before, since nothing is cleared on error.

That would be harmless if the selection never changed between loads, but every request here except the first one from initData follows a change of selection. The two radio group listeners set dataType or dateType and then call loadAnalysis. So by the time a failure arrives, the checked buttons already describe a different measure or period than the one drawn.

Here is a concrete case. The screen opens on week and sales amount, the reply has seven points, and the total reads "销售总额：¥1520". The user then taps the order count button. dataType becomes "2", a second request goes out with seq 2, and that request fails with a network error. Today the toast appears, but the graph still shows the seven amount points and the text still reads "销售总额：¥1520", while the order count button is checked.

A switch from week to month is worse, because the label does not change at all. The week's total stays under the month selection and looks like a perfectly valid month figure.

What I want is that a failure of the current request leaves the screen in a state that matches the current selection: no points, and a total that carries the label of the checked measure with a placeholder instead of a number. In the example, the order count failure would then leave an empty graph and "订单总数：--". The toast still explains why. The checked buttons, the graph and the label then agree with one another.

One alternative the code suggests is to undo the selection instead. I could remember which dataType and dateType were last drawn and re-check those buttons on failure. But re-checking a radio button fires onCheckedChanged again. That starts another loadAnalysis, which defeats the purpose and could loop if the network stays down. It also throws away the user's choice, when the user will most likely want to retry that same choice.

A second alternative is to clear the graph as soon as a new request starts. That would hide the mismatch during loading too, but it would also blank the chart on every successful switch before the new data lands, which is a visible regression for the common case. Clearing only on failure keeps today's behaviour for every successful reply.

So I add a small clearAnalysis method. It reads dataType the same way showAnalysis does and passes an empty list to graphView.setChartData, with 0 for amount and 1 for order count. It then sets totalTv to the label followed by a placeholder constant, "--".

An empty list is already something setChartData receives today, because a successful reply without "dataList" produces exactly that. So I am not asking GraphView for anything new.

The label strings now live in two places, so I pull them into a totalLabel helper that returns "销售总额：" or "订单总数：". The success text keeps the ¥ directly before the value and stays character for character what it is now, "销售总额：¥" plus totalData. The cleared text deliberately has no ¥, since there is no amount to mark as money.

clearAnalysis is called in all three failure places, always after the seq check and before the toast. A stale failure therefore still returns early and clears nothing. Take the case where a newer request has already drawn its data and an older one fails afterwards: the older failure must not wipe the newer figures, and with the check in front it cannot.

The reverse order also behaves correctly. If the earlier request succeeds first and the newer one then fails, the earlier reply is dropped as stale and the newer failure clears the figures still on screen. That is right, because the earlier data belongs to a selection the user has left.

Reading dataType inside clearAnalysis is safe for the same reason the existing comment gives for showAnalysis. A failure that gets past the check belongs to the newest request, and that request was sent with the current dataType. The parse failure case also covers a missing Result: optString gives "", new JSONObject("") throws, and the catch now clears before showing the toast.

The other paths need no change. stopLoading still runs for every reply, and success rendering is untouched. I will update the file's header comment and the comments at the three failure points, since the onError comment in particular would otherwise describe the opposite of what happens. The header will now say that a failed latest request empties the graph and shows a placeholder total.

A Robolectric test should pin three things. First, after a successful amount load followed by a switch to order count whose reply fails, tv_shop_data_total reads "订单总数：--" and the graph holds no points. Second, a non-success envelope and an unparsable Result each do the same. Third, a failure delivered for an outdated seq leaves a newer successful rendering, including its "销售总额：¥" text, exactly as it was.

@@ -4,7 +4,9 @@
  * type codes and today's year and month. Each request carries a sequence number, and a response is
  * used only if no newer request was made after it, so a slow earlier reply cannot overwrite a
  * later choice. A successful response is drawn as a line graph of per-day points, with the
- * period's total below it.
+ * period's total below it. When the latest request fails (network error, unsuccessful envelope or
+ * unreadable Result), the graph is emptied and the total shows a placeholder under the label of the
+ * chosen measure, so figures fetched for an earlier choice never stand under the new one.
  */
 package app.elsator.view.analysis;
 
@@ -47,6 +49,10 @@
      */
     private static final String DATE_WEEK = "1";
     private static final String DATE_MONTH = "2";
+    /**
+     * Shown in place of the total when the latest request brings no usable data.
+     */
+    private static final String TOTAL_PLACEHOLDER = "--";
 
     private GraphView graphView;
     private TextView totalTv;
@@ -124,18 +130,21 @@
                         if (seq != requestSeq) {
                             return;
                         }
-                        // The envelope decides success, and its message is shown when the code is
-                        // not success.
+                        // The envelope decides success; when the code is not success the old
+                        // figures are cleared and its message is shown.
                         ApplyUpdateResult result = new ApplyUpdateResult(response);
                         if (!result.isSuccess()) {
+                            clearAnalysis();
                             ToastUtil.show(ShopDataAnalysisActivity.this, result.getMessage());
                             return;
                         }
                         try {
                             // Result arrives as text; if it is missing, optString gives "" and new
-                            // JSONObject("") throws, which shows the parse-failure toast.
+                            // JSONObject("") throws, which clears the old figures and shows the
+                            // parse-failure toast.
                             showAnalysis(new JSONObject(response.optString("Result")));
                         } catch (JSONException e) {
+                            clearAnalysis();
                             ToastUtil.show(ShopDataAnalysisActivity.this, "数据解析失败");
                         }
                     }
@@ -148,8 +157,9 @@
                         if (seq != requestSeq) {
                             return;
                         }
-                        // The graph keeps whatever it drew before, since nothing is cleared on
-                        // error.
+                        // The graph and total are emptied, so figures fetched for an earlier
+                        // choice do not stand under the measure and period now checked.
+                        clearAnalysis();
                         ToastUtil.show(ShopDataAnalysisActivity.this, "获取数据失败");
                     }
                 });
@@ -174,7 +184,25 @@
         boolean amount = DATA_SALE_AMOUNT.equals(dataType);
         // Passes 0 for the amount measure and 1 for the order-count measure.
         graphView.setChartData(points, amount ? 0 : 1);
-        // A missing "totalData" shows as "0"; the amount label carries the ¥ prefix.
-        totalTv.setText((amount ? "销售总额：¥" : "订单总数：") + result.optString("totalData", "0"));
+        // A missing "totalData" shows as "0"; the amount value carries the ¥ prefix.
+        totalTv.setText(totalLabel(amount) + (amount ? "¥" : "") + result.optString("totalData", "0"));
+    }
+
+    /**
+     * Empties the graph and shows the placeholder total after the latest request fails. Only
+     * called once the response is known to be current, so the current dataType is the one that
+     * request was sent with, and a stale failure never wipes newer figures.
+     */
+    private void clearAnalysis() {
+        boolean amount = DATA_SALE_AMOUNT.equals(dataType);
+        // Same measure code as showAnalysis: 0 for amount, 1 for order count.
+        graphView.setChartData(new ArrayList<ShopDatasBean>(), amount ? 0 : 1);
+        // No ¥ here, since there is no amount to mark as money.
+        totalTv.setText(totalLabel(amount) + TOTAL_PLACEHOLDER);
+    }
+
+    /** The label in front of the total for the amount or the order-count measure. */
+    private static String totalLabel(boolean amount) {
+        return amount ? "销售总额：" : "订单总数：";
     }
 }
